A history snapshot of a translation source element always starts at the moment it is constructed, and its login id and IP address must be filled in afterwards. Nothing lets a caller end one snapshot and begin the next at a single agreed time, ask whether a snapshot is still open, or ask whether it was in force at a given moment. We want all of that from the snapshot itself. It must refuse to end a period twice or before its start. Existing construction and accessors must keep working as they do today, so that the history has no gaps or overlaps.

The class describes a period: fromTime is its start, toTime its end, and a null toTime means the snapshot is still open. Beyond those two fields it offers no help with the period. The copy constructor sets fromTime to a fresh Date and toTime to null, and the header comment says the caller then fills in the login id and IP address through setters. Everything about how one period follows another is left to whoever writes the row.

The awkward part is that the constructor reads the clock itself. A change to an element normally means two things at once: the previous snapshot ends and a new one begins. These should happen at the same instant, but the constructor accepts no instant. A caller who wants them aligned has to construct the object, then overwrite the start it has just stamped. Forgetting that step yields a plausible but slightly wrong row.

Take a snapshot that starts at 10:00:00.000. The caller reads the clock at 12:00:00.000, uses that as the old snapshot's end, and constructs the new one 7 ms later. Under the present lines the new fromTime is 12:00:00.007. A question about 12:00:00.003 then finds the old period over and the new one not yet begun, so no snapshot answers for a moment at which the element certainly had some state.

With the new constructor the caller passes 12:00:00.000 as the start and gives the same value to closePeriod on the old snapshot. The old one runs from 10:00:00.000 up to 12:00:00.000, and the new one starts there with a null toTime. For 12:00:00.003, coversTime returns false on the old snapshot and true on the new one. The gap is gone without any setter call after construction.

The data access code already works with a single time for history rows: it calls setFromTime with currTime and setToTime with null on history objects, and it constructs this class from the element alone. So the existing constructor must stay, with the same result. I make it delegate to the longer one with a new Date and two nulls, which leaves the start at the current time, the end open, and the login id and IP address null as before.

I put the login id and IP address into the same constructor because they belong to the same event as the start time. Who made the change, from where, and when are known together, and the present comments admit that the first two stay null until somebody sets them. Passing null remains allowed: a change made by a background job may have no login or address, and the one-argument constructor relies on that.

The simplest alternative is to tell callers to use setFromTime, which is what the accessors already permit. That keeps the burden where it is now and does nothing for the end of the period or for questions about it. I also consider a single method that closes this snapshot and returns its successor, but saving the two rows is the caller's job, and the first snapshot of an element has no predecessor. Separate pieces sharing one time fit both cases.

Sharing one time raises a point the current comment already cares about: no two snapshots should share a mutable Date. If the same object became the end of one row and the start of the next, changing it in place would move both. The new constructor and closePeriod therefore each copy the Date they are given. The delegating constructor makes one extra small object as a result, which is a fair price for keeping a single path.

The boundary rule needs deciding. I treat the start as inside the period and the end as outside it, so at exactly 12:00:00.000 in the example the old snapshot answers false and the new one true. If both ends counted, that instant would belong to two snapshots. The existing queries compare a time with obj.fromTime through numeric operator codes, and whether their treatment of the end matches this rule still has to be checked before anyone mixes the two.

Comparison goes through getTime() rather than before() or after(). Both fields are mapped as TIMESTAMP, so a loaded value can probably be a java.sql.Timestamp. A plain Date compared with a Timestamp through Date's own methods may ignore the Timestamp's fraction of a second, which is exactly the range where these boundaries matter. Comparing the millisecond values avoids that trap whichever type each side has.

closePeriod refuses two things. Ending a period that already has an end throws IllegalStateException, because silently replacing the end would rewrite recorded history. An end earlier than the start throws IllegalArgumentException: for a snapshot starting at 10:00:00.000, an end of 09:59:59.000 is rejected and toTime stays null. The ordinary setter remains for deliberate corrections and for rebuilding rows, so I do not add these checks there, where they could break a caller that relies on it.

An end equal to the start is accepted. Two changes can fall in the same millisecond, and the first snapshot then has an empty period that covers nothing, which is right because the second one replaces it at once. A snapshot made with the empty constructor may have no start; coversTime answers false for it. A null time passed to the constructor, coversTime or closePeriod on a snapshot that has a start and is open ends in a NullPointerException, in line with how a null parent already behaves.

The mapping is not affected. The column annotations sit on the fields, so the provider should use field access and take no interest in isPeriodOpen as a property; no column is added or renamed. Something that walks the bean by its getters could notice the new boolean, and whether anything does so still has to be checked. The comments on the fields and constructors need to state the boundary rule and who fills in what.

Tests should first pin that the one-argument constructor still gives a current start, a null end and null access details. They should then check that the longer constructor keeps the given time and access values, and that changing the passed Date afterwards leaves the snapshot alone. For a pair meeting at one instant, exactly one should cover the instant itself and the millisecond on either side. Closing twice, closing too early, and closing at the start complete the set, with one comparison against a Timestamp carrying milliseconds.

@@ -2,10 +2,12 @@
  * Records one historical snapshot of a translation source element as a JPA entity row in
  * VT_TRANS_SRC_ELEM_HIST. The copy constructor takes the tracked values from a
  * VTTranslationSourceElement, stamps the start of the period with the current time and leaves the
- * end open. The caller then fills in the login id and IP address through their setters. The
- * snapshot's own key comes from a dedicated sequence when the row is persisted, and getPKId hands
- * that key to the base bean's contract. The remaining methods are plain accessors plus a flat text
- * dump of every persistent field.
+ * end open. The caller then fills in the login id and IP address through their setters. A longer
+ * constructor takes the start time, login id and IP address along with the element, so that one
+ * moment can end a snapshot and start the next. The snapshot's own key comes from a dedicated
+ * sequence when the row is persisted, and getPKId hands that key to the base bean's contract.
+ * Besides the plain accessors there are methods that end the period and tell whether it is open or
+ * covers a given moment, plus a flat text dump of every persistent field.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -49,15 +51,17 @@
 	protected Long logId;
 	
 	/**
-	 * Start of the period this snapshot covers, stored with both date and time.
+	 * Start of the period this snapshot covers, stored with both date and time. The start itself
+	 * belongs to the period.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
 	protected Date fromTime;
 	
 	/**
-	 * End of the period; null means the snapshot is still open, which is how the copy constructor
-	 * leaves it.
+	 * End of the period; null means the snapshot is still open, which is how the constructors
+	 * leave it. The end itself no longer belongs to the period, so the next snapshot can start at
+	 * the same time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="TO_TIME")
@@ -129,13 +133,29 @@
 	}
 	
 	/**
-	 * Copies the parent's current values; the history period starts now and is open-ended.
+	 * Copies the parent's current values; the history period starts now and is open-ended. The
+	 * access login id and IP address stay null until set.
 	 */
 	public VTTranslationSourceElementHist(VTTranslationSourceElement parent)
 	{
+		this(parent, new Date(), null, null);
+	}
+	
+	/**
+	 * Copies the parent's current values; the history period starts at the given time and is
+	 * open-ended. To follow on from an earlier snapshot without a gap, pass the same time to that
+	 * snapshot's closePeriod.
+	 *
+	 * @param parent element whose values are recorded
+	 * @param fromTime start of the period, must not be null
+	 * @param accessLoginId login id behind the change, may be null
+	 * @param accessIPAddress IP address the change came from, may be null
+	 */
+	public VTTranslationSourceElementHist(VTTranslationSourceElement parent, Date fromTime,
+		String accessLoginId, String accessIPAddress)
+	{
 		// Parent fields are read directly through same-package access, and a null parent throws
-		// NullPointerException here. The snapshot's own key, access login id and IP address are
-		// not copied and stay null until set.
+		// NullPointerException here. The snapshot's own key is not copied and stays null until set.
 		srcElementId = parent.srcElementId;
 		globalId = parent.globalId;
 		name = parent.name;
@@ -149,9 +169,12 @@
 		sortOrder = parent.sortOrder;
 		status = parent.status;
 		notes = parent.notes;
-		// Each construction takes a fresh Date, so no two snapshots share one mutable Date object.
-		fromTime = new Date();
+		// The given Date is copied, so no two snapshots share one mutable Date object, even when
+		// one ends at the time the other starts.
+		this.fromTime = new Date(fromTime.getTime());
 		toTime = null;
+		this.accessLoginId = accessLoginId;
+		this.accessIPAddress = accessIPAddress;
 	}
 
 	public void setLogId(Long logId)
@@ -193,6 +216,53 @@
 	{
 		return toTime;
 	}	
+
+	/**
+	 * Tells whether the period has no end yet.
+	 */
+	public boolean isPeriodOpen()
+	{
+		return toTime == null;
+	}
+
+	/**
+	 * Tells whether this snapshot was in force at the given moment. The start counts and the end
+	 * does not, so of two snapshots that meet at one moment only the later one covers it. A
+	 * snapshot without a start covers nothing.
+	 */
+	public boolean coversTime(Date atTime)
+	{
+		// Compares getTime() values because a loaded field may be a java.sql.Timestamp, whose
+		// fraction of a second Date.before and Date.after can miss.
+		if (fromTime == null || atTime.getTime() < fromTime.getTime())
+		{
+			return false;
+		}
+
+		return isPeriodOpen() || atTime.getTime() < toTime.getTime();
+	}
+
+	/**
+	 * Ends the open period at the given time. An end equal to the start is allowed and leaves an
+	 * empty period. Use setToTime to correct an end that is already recorded.
+	 *
+	 * @throws IllegalStateException if the period already has an end
+	 * @throws IllegalArgumentException if the given time lies before the start
+	 */
+	public void closePeriod(Date endTime)
+	{
+		if (!isPeriodOpen())
+		{
+			throw new IllegalStateException("History period already ended at " + toTime);
+		}
+		if (fromTime != null && endTime.getTime() < fromTime.getTime())
+		{
+			throw new IllegalArgumentException("History period cannot end at " + endTime
+				+ ", before its start at " + fromTime);
+		}
+
+		toTime = new Date(endTime.getTime());
+	}
 
 	public void setAccessLoginId(String accessLoginId)
 	{
